The filter test checks a table row under only one filter, "require no conversion", and only for a table that mixes a clean column with a problem column. Nothing shows that such a table stays visible under the problem filters (not changeless, length issue, scan failed). Nothing shows that a table whose columns are all clean is hidden by those filters either. A regression in how tables inherit their columns' verdicts could slip through. Please extend the coverage so both kinds of table are pinned under every filter type the test already uses.

The existing test builds one table, EMP, with two columns. NAME has five unchanged values and nothing scheduled. NOTE has three unchanged values, two values over the column limit, and a FAILED scan status. The table gets a scan result of eight unchanged and two over the limit, and is marked as having its children and their scan results loaded. The test then switches a single ScanReportFilter through four filter types and checks each column under each one. The table itself is checked only once, under REQUIRE_NO_CONVERSION, where it is expected to pass.

The test name says tables are judged by their columns, but only one filter backs that up. For the other three types the table row is never asked about. A change to how a TableProperties is evaluated under NOT_CHANGELESS, WITH_LENGTH_ISSUE or SCAN_FAILED would not be caught. For example, a table could start being judged only by its own status, or only by its own counts. The second gap is the negative side. No table is ever shown to be filtered out, so an implementation that let every table through would still pass.

I want two things. First, the mixed EMP table must stay visible under every problem filter, because its NOTE column matches each of them. Second, a table whose columns are all clean must pass the "no conversion" view and drop out of all three problem views. Together these pin both directions of the table verdict. The table row must show up whenever one of its columns qualifies, and must disappear when none does.

For the mixed table I add an assertTrue on the table right after the column checks for NOT_CHANGELESS, WITH_LENGTH_ISSUE and SCAN_FAILED. Under the first two, the table's own result of eight unchanged and two over the limit points the same way as the NOTE column, so those checks hold whether the filter reads the table's counts or its children. SCAN_FAILED is the sharpest of the three. The failed status is set only on NOTE, not on the table, so the table can pass only through its column, which the test name says is how tables are judged. I expect that to hold, but the implementation still has to confirm it.

For the clean case I add a separate test method rather than a second table inside the first test. The first test's filter state and its long run of assertions are already tied to EMP, and a fresh method keeps the failure message pointing at the right scenario. The new table, DEPT, gets two columns, ID and DNAME, each with four unchanged values and nothing over the limit. The table's own result is eight unchanged and zero over. I keep the table's counts the sum of its columns on purpose. That way the test does not depend on whether the filter consults the table's numbers or its children's, only on the fact that nothing in the table is a problem. No scan status is set. The NAME column in the existing test shows that an untouched column is not treated as failed.

The clean table uses the same column and result helpers as the existing test, so both tests build fixtures the same way. To avoid three near-identical blocks, the negative checks loop over the three problem filter types with an array of FilterType. Each assertFalse carries the filter type in its message, so a failure says which view leaked the row.

As concrete values: under the current test, asking the filter about EMP while WITH_LENGTH_ISSUE is set is never done at all. With the new assertion it must return true, because NOTE has two values over its column limit. For DEPT under the same filter, ID, DNAME and the table must all return false, since every over-limit count is zero. Under REQUIRE_NO_CONVERSION all three return true, matching what NAME already shows for a clean column.

Only the test file changes. The helpers keep their signatures and the existing assertions stay exactly as they are. The only change to the first test is three extra checks on the table, so nothing is dropped or loosened. No production class is touched, and every call I use is already made in the file: the Table, User and TableProperties constructors, the loaded flags, setScanResult, setFilterType and filter. The one addition is the message overload of assertFalse from the JUnit assertions that are already statically imported.

What these tests pin down is the contract a user sees in the scan report. Picking a problem view shows every table that holds a problem column, and hides tables that hold none. Picking the "no conversion" view keeps clean tables visible.

@@ -43,12 +43,41 @@
     filter.setFilterType(FilterType.NOT_CHANGELESS);
     assertFalse(filter.filter(clean));
     assertTrue(filter.filter(tooLong));
+    assertTrue(filter.filter(table));
     filter.setFilterType(FilterType.WITH_LENGTH_ISSUE);
     assertFalse(filter.filter(clean));
     assertTrue(filter.filter(tooLong));
+    assertTrue(filter.filter(table));
     filter.setFilterType(FilterType.SCAN_FAILED);
     assertFalse(filter.filter(clean));
     assertTrue(filter.filter(tooLong));
+    assertTrue(filter.filter(table));
+  }
+
+  @Test
+  void tablesWhoseColumnsAreAllCleanAreLeftOutOfTheProblemFilters()
+  {
+    Table t = new Table(BigDecimal.ONE, "DEPT");
+    t.setUser(new User(BigDecimal.ONE, "HR"));
+    TableProperties table = new TableProperties(m_project, t);
+    ColumnProperties id = column(table, t, "ID", 4, 0);
+    ColumnProperties name = column(table, t, "DNAME", 4, 0);
+    table.setScanResult(result(8, 0));
+    table.setChildrenLoaded(true);
+    table.setChildScanResultLoaded(true);
+
+    ScanReportFilter filter = new ScanReportFilter();
+    filter.setFilterType(FilterType.REQUIRE_NO_CONVERSION);
+    assertTrue(filter.filter(id));
+    assertTrue(filter.filter(name));
+    assertTrue(filter.filter(table));
+    for (FilterType type : new FilterType[] { FilterType.NOT_CHANGELESS, FilterType.WITH_LENGTH_ISSUE, FilterType.SCAN_FAILED })
+    {
+      filter.setFilterType(type);
+      assertFalse(filter.filter(id), type + " keeps column ID");
+      assertFalse(filter.filter(name), type + " keeps column DNAME");
+      assertFalse(filter.filter(table), type + " keeps table DEPT");
+    }
   }
 
   private ColumnProperties column(TableProperties table, Table t, String name, long noChange, long overColumnLimit)
